The page tabs are built only once, when the pager is connected. If the adapter's data later changes and the adapter announces it, the row of tabs stays as it was. Added pages get no tab, and a selected page beyond the old count leaves every tab gray. Removed pages keep tabs that no longer match a page, and changed titles are not shown. The indicator should follow its pager's adapter on its own, so the tabs always match the pages. It should also not keep receiving adapter notifications while it is off screen.

Right now `setViewPager` does everything in one pass. It registers for page changes, clears the row, makes one `TextView` per page from `pager.getAdapter()`, and highlights `pager.getCurrentItem()`. The javadoc of `setViewPager` says it openly: tabs are built once from the adapter's count, and later adapter changes show only after calling `setViewPager` again. Nothing reacts when the adapter calls `notifyDataSetChanged`, so the row reflects the adapter as it stood at connection time.

Here is a concrete case. An adapter has 4 pages and grows to 5. Under the present lines there are still 4 tabs, each taking a quarter of the row. Nothing leads to the fifth page. If the pager ends up on it, `onPageSelected(4)` calls `select(4)`. No child has index 4, so every tab is painted `Color.DKGRAY` and none is selected.

If the adapter shrinks from 4 pages to 3, the old fourth tab stays. Its click calls `setCurrentItem(3)` on a pager that no longer has that page. The pager probably clamps that to the last page, but the tab still claims to be a page that does not exist.

`PagerAdapter` already has the hook for this. `registerDataSetObserver` and `unregisterDataSetObserver` are public on the support library adapter, and `notifyDataSetChanged` calls every registered observer's `onChanged`. So I will keep a `DataSetObserver` field whose `onChanged` rebuilds the tabs. This needs one new import, `android.database.DataSetObserver`, from the platform the file already builds on.

The building code moves out of `setViewPager` into a private `rebuildTabs`. `setViewPager` and the observer can then share it. `rebuildTabs` reads the adapter from a new `observedAdapter` field and the current page from the `viewPager` field, instead of the `pager` parameter. It keeps the existing `removeAllViews`, the loop, and the final `select` call. The loop does not change. Each click lambda already goes through `viewPager`, and `position` is still a final copy of `i`.

I considered having each new page create or remove just its own tab. I chose not to. Titles can change as well as the count, and a full rebuild is simpler and cheap for a handful of tabs.

Registration needs care. The platform `Observable` under the adapter throws if the same observer is registered twice. A repeated `setViewPager` call, or the view being re-attached, could do exactly that. So I track an `observerRegistered` flag and route everything through `startObserving` and `stopObserving`, which check it.

`setViewPager` first stops observing the previously stored adapter. This matters when the indicator is moved to a different pager or that pager got a new adapter. Then it stores the new pager's adapter, starts observing it, and rebuilds. An adapter set on the pager after this call is still only picked up by calling `setViewPager` again, and the javadoc will say so. Catching that automatically would need a hook into the pager's adapter swap, which this file does not use.

The observer should not hold the indicator in place while it is detached. So `onDetachedFromWindow` stops observing. `onAttachedToWindow` starts again, but only when there is an adapter and the observer is not registered.

In that re-attach case, any adapter change made while detached went unseen, so the tabs are rebuilt right then. On the very first attach, `setViewPager` has normally already registered, so the flag prevents both a double registration and a needless rebuild. The inline comments will be adjusted to match. The "no page change has been reported yet" remark becomes a statement that the current page is highlighted after each build, and the "repeated call" remark now also covers adapter changes.

Some behaviour stays deliberately the same. A pager without an adapter still fails when the tabs are built, because `rebuildTabs` reads the count from a null `observedAdapter`. That is the same failure as today, and the javadoc still requires the adapter. The page-change registration, with `addOnPageChangeListener` for `IndexViewPager` and `setOnPageChangeListener` otherwise, is untouched. So is forwarding to the listener set through `setOnPageChangeListener`. The underline indicator hooked up that way keeps receiving exactly the same callbacks.

There is one ordering detail. The pager also reacts to `notifyDataSetChanged` and may move its current item, for example when the last page disappears. Our rebuild may run before that happens and highlight the old index. If the pager then changes the item, it will probably report it through `onPageSelected`, and `select` fixes the highlight. If the item does not change, the highlight after rebuilding is already correct.

With the change, the 4-to-5 case gives 5 tabs, each a fifth of the row, and the highlight follows `viewPager.getCurrentItem()`. The 4-to-3 case gives 3 tabs, each a third, and the stale fourth tab is gone.

A test should pin down several things. Growing and shrinking the adapter with `notifyDataSetChanged` changes `getChildCount` to match. A changed `getPageTitle` appears in the rebuilt tab. Calling `setViewPager` twice with the same pager does not throw and does not duplicate tabs. After a detach, a notify, and a re-attach, the row matches the adapter. And once the indicator is detached, a notify leaves the children untouched.

@@ -8,6 +8,7 @@
 package com.bellerel.mk.second.homepage.view.viewpager_indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,15 @@
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // The adapter whose data changes rebuild the tabs; null until setViewPager is called.
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +42,9 @@
     }
 
     /**
-     * The pager must already have its adapter; tabs are built once from its count, so later
-     * adapter changes show only after calling this again.
+     * The pager must already have its adapter; tabs are built from its count and rebuilt whenever
+     * that adapter calls notifyDataSetChanged. An adapter set on the pager later is picked up only
+     * by calling this again.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
@@ -44,9 +55,20 @@
         } else {
             pager.setOnPageChangeListener(this);
         }
-        // Old tabs are cleared so a repeated call does not duplicate them.
+        // Stops following the previous adapter before following the new pager's one.
+        stopObserving();
+        observedAdapter = pager.getAdapter();
+        startObserving();
+        rebuildTabs();
+    }
+
+    /**
+     * Makes one tab per page of the observed adapter and highlights the pager's current page.
+     */
+    private void rebuildTabs() {
+        // Old tabs are cleared so a repeated call or an adapter change does not duplicate them.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -59,8 +81,23 @@
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Highlights the starting page here because no page change has been reported yet.
-        select(pager.getCurrentItem());
+        // Highlights the current page after every build because no page change may be reported
+        // for it.
+        select(viewPager.getCurrentItem());
+    }
+
+    private void startObserving() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,4 +133,20 @@
     public void onPageScrollStateChanged(int state) {
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !observerRegistered) {
+            startObserving();
+            // Adapter changes made while detached were not observed.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
